DependencyMatrix can only hand out a sub-matrix by size, which always means the first n nodes. Someone interested in, say, nodes 4 and 2 has to take a larger block and pick the cells out by hand. Let callers also ask getSubMatrix for an explicit selection of node identifiers and get back an independent matrix with just those nodes and the dependencies among them, in the order given. An empty selection, an identifier outside the matrix or a repeated identifier should give null, as a bad size does. Requests by size must behave as they do today, and the documentation should make the difference clear.

The public way to get part of the matrix takes a count. It fills an index array so that position selectedNodeCount holds the value selectedNodeCount, then hands that array to getMatrix. The result is therefore always the leading block of nodes. A caller who cares about nodes that are not at the front has no direct way to ask for them, even though the index array is already an intermediate step on the way to the answer.

The useful part is that getMatrix does not depend on the indices being consecutive. It creates a matrix as large as the array and copies each cell from the row nodes[row] and the column nodes[col]. That is already a general selection; only the public entry point narrows it. So I do not need a second copying loop, just a way in that accepts the caller's own identifiers and checks them first.

Take a matrix of 5 nodes where task 0 depends on 2 and task 2 depends on 4. Asking for size 2 today selects nodes 0 and 1, and neither dependency lies between those two, so the result is all zeros. To see the link between 2 and 4 a caller has to request all 5 nodes. With a selection of 4 then 2, the result has two nodes: position 0 stands for node 4 and position 1 for node 2, so the cell at row 1, column 0 holds 1.0 and the other three hold 0.0. The link from 0 to 2 drops out because node 0 was not chosen.

I prefer an overload of getSubMatrix to making getMatrix public. The copying method trusts its input, and an identifier that does not fit would surface as an array index exception from the middle of the loop. The sized request documents null for a size that is out of range, and the two forms should fail in the same way. Keeping the check in front of getMatrix also leaves the path by size exactly as it is, since the indices it builds run from 0 upwards without repeats and need no further test.

Three kinds of selection make no sense. An empty one would ask for a matrix with no nodes, which is the counterpart of a size below 1. An identifier below 0 or at or beyond the node count does not exist here; with 5 nodes, 5 is already too large. A repeated identifier is less obvious: selecting 1 twice would copy without any error and produce two positions that both stand for node 1, and adding a dependency to one would silently leave the other behind. A boolean array indexed by node catches both the range and the repeat in a single pass. I leave a null array to fail with the usual NullPointerException, because that is a programming mistake rather than a selection that does not fit.

Independence from the source matters too. A selection always goes through getMatrix, which creates a new matrix, so even a selection naming every node gives a separate object that can be changed freely. The request by size hands back the instance itself when the full size is asked for, and I want its description to say so, because the two forms differ there and a reader choosing between them should know it.

Existing callers are safe. TaskUtils calls getSubMatrix with a size, and an int array parameter cannot compete for that argument, so the call resolves as before. The matrix that Task fills through addDependency is not touched either. The descriptions do need to follow: the class summary speaks only of a specific size, and the method by size never says that it means the first nodes.

A test should pin down the 4 then 2 example including the position of the 1.0, since a swapped row and column would otherwise go unnoticed. It should also cover null for an empty array, for -1, for 5 on a 5-node matrix and for 1 given twice, and check that clearing a dependency in a selection of every node leaves the source unchanged.

@@ -5,7 +5,7 @@
 /**
  * <p> This class implements a Dependency matrix with additional functionality.<br/>
  * <p>The default constructor, will contruct a matrix of size n*n where n is 50. Additional functionality  includes the following:
- * <br/> 1 .Get a sub-matrix of a specific size.
+ * <br/> 1 .Get a sub-matrix of a specific size, or of an explicit selection of nodes.
  * <br/> 2. Add a dependency between two nodes.
  * <br/> 3. Remove a dependency between two nodes.
  * <br/> 4. Clear All dependencies.
@@ -54,6 +54,8 @@
 		//build sub matrix based on input parameter
 		DependencyMatrix subMatrix = new DependencyMatrix(nodes.length);
 		double[][] subArray = subMatrix.getArray();
+		// Node i of the result stands for nodes[i] of this matrix, so both the row and the column
+		// are looked up through the selection.
 		for(int row = 0; row < nodes.length; row++){
 			for(int col = 0; col < nodes.length; col++){
 				subArray[row][col] = this.getArray()[nodes[row]][nodes[col]];
@@ -63,7 +65,9 @@
 	}
 	
 	/**
-	 * Returns a sub-matrix of size n*n, which represents part of the layout of tasks
+	 * Returns a sub-matrix of size n*n, which represents part of the layout of tasks. It covers the
+	 * first n nodes, and asking for the full size returns this matrix itself. Use
+	 * {@link #getSubMatrix(int[])} to choose the nodes.
 	 * @param numberOfNodes 
 	 * @return Returns the the sub matrix of specified size, or null if the size is out of range
 	 */
@@ -83,6 +87,39 @@
 			nodes[selectedNodeCount] = selectedNodeCount;
 		
 		return getMatrix(nodes);
+	}
+	
+	/**
+	 * Returns a sub-matrix holding only the given nodes and the dependencies among them. Node i of
+	 * the result is the node at position i of the input, so the order of the selection is kept.
+	 * @param nodes the identifiers of the nodes to select, each given once
+	 * @return Returns a new matrix for the selected nodes, or null if the selection is empty, has an
+	 * identifier that is out of range or repeats an identifier
+	 */
+	public DependencyMatrix getSubMatrix(int nodes[]){
+		if(!isValidSelection(nodes)){
+			return null;
+		}
+		// Always a separate matrix, even when every node is selected, so changes made through the
+		// result never reach this one.
+		return getMatrix(nodes);
+	}
+	
+	/**
+	 * Checks that a selection names at least one node, only nodes of this matrix, and none twice.
+	 * @param nodes the identifiers of the selected nodes
+	 * @return Returns true if a sub-matrix can be built from the selection
+	 */
+	private boolean isValidSelection(int nodes[]){
+		boolean[] selected = new boolean[getNumberOfNodes()];
+		for(int node: nodes){
+			// A repeated node would stand for two separate nodes in the result.
+			if(node < 0 || node >= selected.length || selected[node]){
+				return false;
+			}
+			selected[node] = true;
+		}
+		return nodes.length > 0;
 	}
 	
 	/**
